When a list assigned to the podcast adapter lacks the blank header or sections row, refreshing the adapter says nothing, and an episode can silently vanish behind the album header or the sections. Log a warning that identifies the missing row, without changing what is displayed.

`notifyDataChanged` only calls `notifyDataSetChanged()`. Its own comment states the contract: placeholders are never inserted again, so a list later assigned to `tracks` must already contain them. Nothing checks that contract. The fragment that owns the adapter keeps a reference to it, so a list is probably replaced there at some point. Row kinds are probably decided by position, so a list without placeholders would not crash. It would just draw the wrong thing, and logcat would give no hint why.

I want the check in `notifyDataChanged`, because that is where a replaced list takes effect. Reporting from the bind code would repeat the message on every scroll, and the holder would no longer know that the list is the cause. Re-inserting the placeholders would alter the caller's list and contradict the documented behaviour, so I only report. A placeholder is recognised by comparing the row's `id` with that of a fresh `TrackListItem()`, which avoids assuming what the blank id is. The position for the sections row comes from `footerPosition()`, so both layouts are covered.

Take a header and sections placed last, with `tracks` replaced by e1, e2, e3. Today the refresh happens in silence. With the check, one warning reports no header placeholder at position 0 of 3 rows and gives e1's id, and a second reports no sections placeholder at position 2 and gives e3's id. For header, e1, e2, e3, sections, nothing is logged. In both cases `notifyDataSetChanged()` still runs exactly once.

An empty list also warns, with a null id, because the expected rows really are absent; for sections placed last the position then reads -1. One gap remains: if the list holds only the blank header and sections go last, position 0 passes both checks. No episode is hidden there, so I accept it. Tests should pin down the two warnings, the silent correct list, and that `tracks` is left untouched. They need a runtime where `Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
         const val HEADER = 0
         const val ITEM = 1
         const val FOOTER = 2
+        private const val TAG = "PodcastAdapter"
     }
 
     /**
@@ -86,10 +88,23 @@
 
     /**
      * Rebinds every row but never inserts placeholders again, so a list later assigned to tracks
-     * must already contain them.
+     * must already contain them. A warning is logged for each one that is missing.
      */
     fun notifyDataChanged() {
+        if (showPodcastHeader()) warnIfPlaceholderMissing("header", 0)
+        if (showSectionsFooter()) warnIfPlaceholderMissing("sections", footerPosition())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A placeholder has the id of a blank TrackListItem. A row with any other id is an episode that
+     * would be hidden behind the [rowName] row.
+     */
+    private fun warnIfPlaceholderMissing(rowName: String, position: Int) {
+        val row = tracks.getOrNull(position)
+        if (row == null || row.id != TrackListItem().id) {
+            Log.w(TAG, "No $rowName placeholder at position $position of ${tracks.size} rows, found id ${row?.id}")
+        }
     }
 
     /**
